Video list entries that are not a GenericVideoItem never match anything when the list is updated, not even themselves. Every update therefore treats such an entry as removed and added again, although nothing about it has changed. This costs a needless rebind and can make the row flicker or lose its state.

An entry of another kind that is unchanged between two lists should keep its row and not be redrawn. If a change payload is ever requested for such an entry, the answer should mean a full rebind, not an empty set of changes. Matching of GenericVideoItem entries must stay as it is.

Each of the three overrides in VideoItemDiffCallback branches on the type of oldItem. A GenericVideoItem goes to an extension function that compares it with newItem. Everything else falls into the else branch, which is false in areItemsTheSame and in areContentsTheSame, and an empty list in getChangePayload. The parameter type is VideoItemCompat, so the callback accepts entries that are not GenericVideoItem, but it has no real answer for them.

The important branch is the one in areItemsTheSame. DiffUtil treats two entries as one row only if that method returns true. With a constant false, an old entry of another kind is always reported as a removal and its counterpart in the new list as an insertion. This holds even when both lists contain the very same instance. VideoAdapter uses this callback, so the video list probably pays for it on every update that contains such an entry, with a discarded row, a fresh bind and whatever animation the RecyclerView runs.

I need a rule for identity that works without knowing these other kinds. GenericVideoItem has an id, and its extension compares that id. For the other kinds I know of no id, so the only comparison I can rely on is equality. If oldItem equals newItem, the entry is unchanged and can keep its row. If it does not, I have no evidence that the two belong together, and reporting a removal and an insertion, as happens now, remains the honest answer.

The obvious alternative is to match by class, so that any two entries of the same kind count as the same row. That would also allow a changed entry to be rebound in place. However, if a kind can occur several times in a list, unrelated entries would be paired, and view state could pass from one to the other. Equality never pairs entries that differ, so I prefer it. The cost is that it helps only kinds with value equality, or kinds whose instances are reused across lists. A kind that is recreated for each list and has no equals of its own behaves as it does today.

The same comparison can serve areItemsTheSame and areContentsTheSame, so I put it in one private extension, isUnchangedOtherItem. If only the first override changed, a matched entry would still be reported as having different content, and the row would be rebound for nothing. The extension also rejects a newItem that is a GenericVideoItem. This mirrors the existing areItemsTheSame extension, which accepts nothing but a GenericVideoItem, so a row never passes between the two groups whatever an equals implementation says.

The getChangePayload branch needs attention because of the new matching. Until now DiffUtil has had no reason to reach it, since identity was always false there. Once an entry can match, the branch is reachable in principle, for example if a mutable entry is modified between the identity check and the content check. An empty list is a non-null payload, so it announces a partial update that names no field, and a holder would probably skip everything. Returning null is the usual way to request a full bind, and the return type Any? already allows it. Code that calls this override directly with another kind of entry will receive null where it received an empty list.

Take an entry e that is not a GenericVideoItem and appears in both the old and the new list. Under the present lines, areItemsTheSame(e, e) is false and areContentsTheSame(e, e) is false, so e is removed and inserted. Under the new lines both calls return true, and the row stays untouched. If e is replaced by an entry f that does not equal it, both calls return false before and after. For getChangePayload(e, f), the present result is an empty list and the new result is null.

One consequence deserves a warning in the class documentation. If some code modifies an entry of another kind in place and submits the same instance again, that instance equals itself and now counts as unchanged. Today the removal and insertion happen to refresh such a row. Whether any code does this still has to be checked, and I describe the expectation in the KDoc. The file comment must change as well, because it says that any other old entry never matches and yields an empty payload list.

Tests should pin down that an entry of another kind matches itself and an equal copy in both checks, and that it matches neither an unequal entry nor a GenericVideoItem. A further test should expect null from getChangePayload for such an old entry. For GenericVideoItem, a pair with equal ids should still match and a pair with different ids should not, since those branches keep calling the same extensions. Two equal entries of another kind in one list are also worth a case: when the new list holds only one of them, one row should stay and one should be removed.

@@ -1,9 +1,12 @@
 /*
  * Decides, for the adapter's list diffing, whether two entries are the same video, whether their
- * shown content matches and which fields changed. Each of the three overrides acts only when the
- * old entry is a GenericVideoItem and hands it to the matching extension function below. Any other
- * old entry never matches and yields an empty payload list. Identity rests on id, content on
- * thumbnail and duration, and the payload names exactly the fields that differ.
+ * shown content matches and which fields changed. Each of the three overrides hands an old entry
+ * that is a GenericVideoItem to the matching extension function below. There, identity rests on
+ * id, content on thumbnail and duration, and the payload names exactly the fields that differ.
+ *
+ * An old entry of any other kind has no id that is known here, so it is compared as a whole. It
+ * matches a new entry that equals it, and a matched entry counts as unchanged. If a payload is
+ * requested for it all the same, the answer is null, which stands for a full rebind.
  */
 package com.soldevik.videos.adapter.diff
 
@@ -15,6 +18,11 @@
  *
  * ViewBindingDiffUtilCallback for VideoItems
  *
+ * Entries that are not a GenericVideoItem keep their row across list updates if they are equal,
+ * so their classes should either have value equality or be reused as the same instance. Do not
+ * modify such an entry in place: the same instance always equals itself, and its row would not
+ * be rebound.
+ *
  */
 object VideoItemDiffCallback : ViewBindingDiffUtilCallback<VideoItemCompat>() {
 
@@ -22,7 +30,7 @@
         return when(oldItem) {
             is VideoItem.GenericVideoItem -> oldItem.areItemsTheSame(newItem)
 
-            else -> false
+            else -> oldItem.isUnchangedOtherItem(newItem)
         }
     }
 
@@ -30,7 +38,7 @@
         return when(oldItem) {
             is VideoItem.GenericVideoItem -> oldItem.areContentsTheSame(newItem)
 
-            else -> false
+            else -> oldItem.isUnchangedOtherItem(newItem)
         }
     }
 
@@ -38,8 +46,21 @@
         return when(oldItem) {
             is VideoItem.GenericVideoItem -> oldItem.getChangePayload(newItem)
 
-            else -> emptyList<GenericVideoItemPayload>()
+            // No single fields are known for other kinds, so null requests a full rebind. An
+            // empty list would announce a partial update that names no field.
+            else -> null
         }
+    }
+
+    /**
+     * Compares an old entry that is not a GenericVideoItem with newItem. Equality decides both
+     * identity and content, because these entries have no id that is known here. Unequal entries
+     * are therefore different rows, not one row with changed content.
+     *
+     * A GenericVideoItem as newItem never matches, so a row does not pass between the two groups.
+     */
+    private fun VideoItemCompat.isUnchangedOtherItem(newItem: VideoItemCompat): Boolean {
+        return newItem !is VideoItem.GenericVideoItem && this == newItem
     }
 
     fun VideoItem.GenericVideoItem.areItemsTheSame(newItem: VideoItemCompat): Boolean {
